Showing a colour in the LCD state test is spelled out three times: once at start, once when the user presses Retry, and once when Pass advances to the next colour. Each copy paints the background and builds and schedules its own confirm message. The start path also sets the first colour twice. Any change to how a colour is shown, such as the delay or the message used, has to be made in three places, and they can drift apart. The behaviour should stay exactly as it is: the same colours, the same order, the same 1.5-second wait and the same buttons. Only the repetition should go.

The test walks through the TESTCOLOR constants by ordinal. Each step does the same two things. It paints mViewBg with mCurrColor.color, then sends a new Message with what set to MSG_CONFIRM_BTN through notifyUpdateUI with displayMSecond as the delay. doUpdateUI later turns that message into the confirm buttons. The pair appears in onTestStart after initColor, inside the Retry listener, and in the advancing branch of gotoNext. initColor itself only does the painting half, so onTestStart finishes the job by hand.

On top of that, onTestStart sets mCurrColor to TESTCOLOR.WHITE as its first line. initColor then sets it again to TESTCOLOR.values()[0], which is also WHITE. The first assignment does nothing useful. It only says the same thing as the "first declared colour" comment in initColor in a second way.

The cause is simple. The "show the current colour" step was never named, so every caller rebuilt it. I want one private method that paints mCurrColor and schedules the prompt for it, and every path calls that. initColor becomes "reset to the first colour and show it". Retry becomes "hide the buttons and show the current colour again". The advancing branch of gotoNext becomes "step the index and show the new colour".

I consider folding everything into initColor and giving it a parameter, but initColor means reset. Retry must not reset, and gotoNext must not go back to WHITE. A separate method that only shows whatever mCurrColor holds fits all three callers without flags. I also consider keeping the message setup in onTestStart, because its comment about nothing being clickable is useful. That comment applies just as much to Retry and gotoNext, so it moves onto the new method, where it describes every path.

Removing the extra WHITE assignment in onTestStart should be safe. The lines between it and initColor are the full-screen and action-bar calls and three findViewById lookups, and none of them read mCurrColor. The window calls probably do not touch the test state either. The comment saying views are resolved before initColor so that mViewBg is set when it is painted stays true, because initColor now paints through the new method, and that is still after the lookups.

Nothing a caller sees changes. Consider a run that passes WHITE. Today gotoNext sees ordinal 0 + 1 < 2, sets BLACK, paints Color.BLACK and schedules MSG_CONFIRM_BTN 1500 ms later. With the shared method, the same check sets BLACK and the method paints Color.BLACK and schedules the same message with the same 1500 ms delay. Pressing Pass on BLACK fails 1 + 1 < 2 and calls setTestResult(true) in both versions. Pressing Retry on WHITE today hides btnRetry and mConfirmLayout, paints Color.WHITE and schedules the prompt. Afterwards it hides the same two views and calls the method, which paints Color.WHITE and schedules the same prompt. The order of painting before scheduling is the same everywhere. onTestStop still removes MSG_CONFIRM_BTN, so a pending prompt from any of the three paths is still cancelled. The enum, the public overrides and the class itself are untouched, so the manager's registration of LcdState.class and the screen fill test's parameter row for it still compile and behave as before.

The Message import stays, because the new method and doUpdateUI still use it. The Pass listener's own btnRetry.setVisibility(View.GONE) after gotoNext is not part of this repetition, and I leave it alone. Changing when the buttons hide would be a behaviour change.

A test should check three things. After onTestStart the background is white and exactly one MSG_CONFIRM_BTN is pending with a 1500 ms delay. After the prompt and a Pass the background is black and a new message is pending. Retry keeps the current colour and schedules a message without moving the step. A final Pass on black should report a pass, and a Fail on either colour should report a failure.

@@ -93,7 +93,6 @@
     
     @Override
     protected void onTestStart() {
-        mCurrColor = TESTCOLOR.WHITE;
 
         mActivity.setFullScreen();
   		mActivity.hideActionBar();
@@ -101,11 +100,8 @@
         mViewBg = findViewById(R.id.lo_colorbg);
         mConfirmLayout = (RelativeLayout) findViewById(R.id.layout_btn);
         btnRetry = (Button) findViewById(R.id.btn_confirm_middle);
+        // Resets to the first colour, paints it and schedules the first prompt.
         initColor();
-        Message msg = new Message();
-        msg.what = MSG_CONFIRM_BTN;
-        // Schedules the first prompt. Nothing is clickable until this message arrives.
-        notifyUpdateUI(msg, displayMSecond);
     }
 
     @Override
@@ -175,10 +171,7 @@
 				btnRetry.setVisibility(View.GONE);
 				mConfirmLayout.setVisibility(View.GONE);
 				
-				mViewBg.setBackgroundColor(mCurrColor.color);
-				Message msg = new Message();
-                msg.what = MSG_CONFIRM_BTN;
-                notifyUpdateUI(msg, displayMSecond);
+				showCurrentColor();
 			}});
         
         
@@ -189,11 +182,21 @@
     }
 
     private void initColor(){
-        // Resets to the first declared colour, WHITE.
+        // Resets to the first declared colour, WHITE, and shows it.
         mCurrColor = TESTCOLOR.values()[0];
-
+        showCurrentColor();
+    }
+
+    /**
+     * Paints mCurrColor over the whole screen and schedules its confirm prompt after
+     * displayMSecond. Nothing is clickable until that message arrives.
+     */
+    private void showCurrentColor() {
         mViewBg.setBackgroundColor(mCurrColor.color);
 
+        Message msg = new Message();
+        msg.what = MSG_CONFIRM_BTN;
+        notifyUpdateUI(msg, displayMSecond);
     }
 
     private void gotoNext() {
@@ -203,11 +206,7 @@
         if( (mCurrColor.ordinal() + 1) < testcolors.length) {
 
             mCurrColor = testcolors[ mCurrColor.ordinal() + 1];
-            mViewBg.setBackgroundColor(mCurrColor.color);
-
-            Message msg = new Message();
-            msg.what = MSG_CONFIRM_BTN;
-            notifyUpdateUI(msg, displayMSecond);
+            showCurrentColor();
         }
         else{
             setTestResult(true);
